The Ads tests leave two behaviours unchecked. Only the text banner's tap answer is verified; the image banner's tap is never checked. The full-screen ad is only ever shown from an unresolvable remote URL with a duration of 4000 ms, so a dialog that ignored the requested duration, or one that could not show a preloaded local file, would still pass. The tests should confirm that image-banner taps are answered on their own call, and that a preloaded file ad stays up for exactly the duration it was given.

The display test calls displayAd with displayType 1, taps the ads container and reads the answer for that call id. It expects ok and keep, which means the call stays open for more taps. It then switches the same container to the image ad with displayType 2 and checks only the views: imageAd is shown and textAdLayout is hidden. The id of that second call is thrown away, so nothing proves that a tap on the image banner is reported at all, or that it is reported against the call that put the image on screen rather than the earlier text call.

I keep the id returned by the displayType 2 call and repeat the same steps used for the text banner: page.idle, PluginApp.tap(ads), then awaitResult on the new id, expecting ok and keep. Tapping the container is probably routed to whichever banner is showing, as it is for the text ad, so I reuse that same call rather than a second way of tapping. The .invalid URL never loads a picture, so this also checks that the tap still works while the image is missing. The comment on that step says only the switch of views is checked. I reword it so it also mentions the tap answer.

The full-screen test only ever uses duration 4000. The dialog is open at 3900 ms and closed after another 100 ms. A plugin that always closed the dialog after a fixed 4000 ms, whatever the page asked for, would pass. The load test preloads a real PNG but never shows it, so the path of preloading from a file URL and then displaying it is never tested from start to end.

I add one more test. It writes a PNG, preloads it with loadFullScreenAd and waits up to 5000 ms, as the load test does. It then calls displayFullAd with the same file URL and a duration of 1500. The dialog must be showing and its content child must be shown. Then I step the main looper's clock: at 1400 ms the dialog is still open, and 100 ms more reaches 1500 and closes it. Under a hard-coded 4000 the dialog would still be open at 1500 ms, so the final assertFalse catches that. Under a plugin that honours the value, both checks match the existing pattern exactly, moved down to the new number.

The existing tests build their arguments from single-quoted JSON strings. That breaks here, because the argument now holds a temporary file path, and a path containing a quote or backslash would corrupt the literal. So I build this one object with JSONObject.put for imageUrl and duration. put throws JSONException, which the test's throws Exception already covers, and no new import is needed.

Writing the PNG now happens in two tests. I move the four lines that create the file, compress a bitmap into it and close the stream into a private helper that takes the name, width and height and returns the File. The load test calls it with "ad.png", 20 and 30, so it writes the same file as before and keeps every assertion. The comment above it about the 20×30 PNG stays true. The new test uses a separate name, "full.png", though each test gets its own folder from the rule anyway.

Edge cases: the new test's 1400 ms of idling also runs any pending decode work posted to the main looper, so the content check comes before the clock moves and the dialog is inspected as soon as it opens. I do not click the image in the new test. Clicking is already covered, and the point here is the duration alone. BACK handling is already covered by the existing test and I leave it alone. I update the file header so it says the preloaded image is also shown. No existing check is dropped or loosened.

With the current tests, a plugin ignoring duration and closing at 4000 ms passes everything. With the new test it fails at the final assertFalse after 1500 ms. A plugin that answered image-banner taps on the old text call id, or not at all, passes today. With the new lines, awaitResult(imageId, 1000) either times out or returns something other than ok and keep.

@@ -2,8 +2,8 @@
  * Drives the Ads plugin through a started page. Each test calls an action with page.call, keeps
  * the returned id, and reads the plugin's answer with awaitResult while it checks the views or
  * dialog the action puts on screen. Text and image banners share the ads container. A full-screen
- * image is preloaded from a file URL, and the full-screen ad dialog is timed with the main
- * looper's clock.
+ * image is preloaded from a file URL and then shown, and the full-screen ad dialog is timed with
+ * the main looper's clock.
  */
 package com.zalnovio.app.plugins;
 
@@ -68,11 +68,19 @@
 		assertTrue(tap.keep);
 
 		// displayType 2 switches the same container to the image ad, and the text layout must hide
-		// rather than stay beside it; the reserved .invalid domain never resolves, so only the
-		// switch of views is checked.
-		page.call("Ads", "displayAd", new JSONObject("{'displayType': 2, 'imageUrl': 'http://example.invalid/ad.png'}"));
+		// rather than stay beside it; the reserved .invalid domain never resolves, so the picture
+		// itself is never checked, only the switch of views and the tap answer.
+		String imageId = page.call("Ads", "displayAd", new JSONObject("{'displayType': 2, 'imageUrl': 'http://example.invalid/ad.png'}"));
 		assertTrue(ads.findViewById(R.id.imageAd).isShown());
 		assertFalse(ads.findViewById(R.id.textAdLayout).isShown());
+
+		// A tap on the image banner is answered against the image call, not the earlier text
+		// call, and is kept open just like the text banner's.
+		page.idle();
+		PluginApp.tap(ads);
+		WebPage.Result imageTap = page.awaitResult(imageId, 1000);
+		assertTrue(imageTap.ok);
+		assertTrue(imageTap.keep);
 
 		// A bare string instead of a JSON object is rejected with the argument error.
 		WebPage.Result bad = page.awaitResult(page.call("Ads", "displayAd", "an ad"), 1000);
@@ -83,10 +91,7 @@
 	@Test
 	public void loadFullScreenAdAnswersWhetherTheImageLoads() throws Exception {
 		// A real 20×30 PNG is written so that the success case loads an actual decodable file.
-		File image = mTemp.newFile("ad.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng("ad.png", 20, 30);
 		WebPage page = PluginApp.start();
 
 		// These waits allow 5000 ms rather than 1000, leaving time for reading and decoding the
@@ -127,4 +132,37 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(page.activity.isFinishing());
 	}
+
+	@Test
+	public void displayFullAdShowsAPreloadedFileForItsOwnDuration() throws Exception {
+		File image = writePng("full.png", 20, 30);
+		String url = "file://" + image.getPath();
+		WebPage page = PluginApp.start();
+		// The image is preloaded first, the way a page would before showing the ad.
+		assertTrue(page.awaitResult(page.call("Ads", "loadFullScreenAd", url), 5000).ok);
+
+		// The object is built with put so that the file path needs no quoting inside JSON text.
+		page.call("Ads", "displayFullAd", new JSONObject().put("imageUrl", url).put("duration", 1500));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).isShown());
+
+		// A duration other than 4000 must be honoured too: still up at 1400 ms, closed at 1500.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Writes a real PNG of the given size into the temporary folder, so loads have an actual
+	 * decodable file to read.
+	 */
+	private File writePng(String name, int width, int height) throws Exception {
+		File image = mTemp.newFile(name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
 }
